The like rating view can only display a rating. Nothing in it lets a user choose one, so a screen that wants to ask for a rating has to wire up five separate icons and work out the number itself. Make the view usable for input as well: tapping an icon should select the rating up to that icon, tapping the icon that marks the current rating should clear it to zero, and the screen should be told what was picked. This must be opt-in and possible to switch off again, because existing displays have to stay display-only.

The view has one job today: setLikeNum takes a number and paints five icons, the first ones selected and the rest normal. Information only flows inwards. The five ImageView fields are public, so a screen that wants input could attach its own click handling to each one, but it would then have to know which icon means which number, repaint after each tap and remember the current rating. All of that follows from the icon order, which this class already owns, so the handling belongs here.

The title bar that holds one of these views passes it a count through setLikeNum, and that use is pure display. Making every instance tappable would let a viewer alter a count that is only meant to be read. I therefore make picking depend on a listener being set. With no listener ever set, no click handler is attached and the icons behave towards touches as they do now.

The listener cannot be attached in the constructor, because the icon fields are assigned from outside and are probably still null at that point. Attaching the handlers when the listener is supplied avoids that, at the price of an ordering rule: the icons have to be bound first. I state that rule in the method's comment. It sits next to the existing rule that the fields be bound in display order, and picking relies on that one too, since the number comes from the icon's position.

Zero needs separate thought. The rating runs from zero to five, but five icons only offer one to five, so a user who taps by mistake could never get back to no rating. Tapping the icon that marks the current rating clears it. The alternative of a separate clear control would need a new view in every layout. Clearing does require knowing the current rating, which the class does not keep, so setLikeNum has to record it.

I record the number only when it lies between zero and five. The icons have no picture for anything else, and remembering such a value would make the stored rating disagree with what is on screen. The painting itself stays as it is, and a tap goes through setLikeNum as well, so a picked rating and a supplied one are drawn by the same code and remembered in the same place.

Take a view on which setLikeNum(4) has been called. At present a tap on the second icon gets no response from this class. With a listener set, icon number 2 differs from the stored 4, so the view shows 2 and the listener receives 2. A second tap on the same icon finds 2 equal to the stored 2, so the view shows 0 and the listener receives 0. A tap on the fifth icon after that gives 5.

The listener hears of taps only, not of setLikeNum calls made by the program. Otherwise a screen that answers a pick by setting the rating again would call itself in a loop. It is called after the repaint, so it may overrule the pick by calling setLikeNum with another value, and that value then stands. Passing null has a catch: setOnClickListener makes a view clickable even when given null, and a clickable icon would go on absorbing touches meant for a parent. So I also set clickable to false in that case.

A test should pin down the 4, 2, 0 sequence above, including the numbers the listener receives. It should also check that setLikeNum alone never calls the listener, that an out-of-range number such as 7 leaves the stored rating alone so that the next tap still compares with the rating on screen, and that after passing null the icons are no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating from zero to five as five like icons: the first likeNum icons get the selected
  * drawable and the rest the normal one. Each call rewrites the background of every icon, so the
- * display depends only on the latest value and not on earlier calls.
+ * display depends only on the latest value and not on earlier calls. While a pick listener is set,
+ * the icons also take taps, and a tap changes the rating the way a call to setLikeNum does.
  */
 package liveclass.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,50 @@
     public ImageView likeIcon4;
     public ImageView likeIcon5;
 
+    /** The rating that the icons show now, always from zero to five. */
+    private int shownLikeNum;
+
+    /** Hears of ratings that the user picks by tapping, not of calls to setLikeNum. */
+    public interface OnLikeNumPickListener {
+        /** Called once the icons show the new rating, which is zero when the user clears it. */
+        void onLikeNumPicked(int likeNum);
+    }
+
     protected LikeView() {
         super(null);
     }
 
+    /**
+     * Lets the user pick the rating: tapping an icon selects every icon up to it, and tapping the
+     * last selected icon clears the rating to zero. Pass null to go back to display only. All five
+     * icons must be bound before this is called.
+     */
+    public void setOnLikeNumPickListener(final OnLikeNumPickListener listener) {
+        ImageView[] icons = {likeIcon1, likeIcon2, likeIcon3, likeIcon4, likeIcon5};
+        for (int i = 0; i < icons.length; i++) {
+            if (listener == null) {
+                icons[i].setOnClickListener(null);
+                // setOnClickListener makes the icon clickable even for null, which would eat taps.
+                icons[i].setClickable(false);
+                continue;
+            }
+            final int iconNum = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int picked = iconNum == shownLikeNum ? 0 : iconNum;
+                    setLikeNum(picked);
+                    listener.onLikeNumPicked(picked);
+                }
+            });
+        }
+    }
+
     public void setLikeNum(int likeNum) {
+        if (likeNum >= 0 && likeNum <= 5) {
+            this.shownLikeNum = likeNum;
+        }
+
         // Every branch sets all five icons. Example: after setLikeNum(4), calling setLikeNum(2)
         // turns icons 3 and 4 back to normal because that branch resets them.
         if (likeNum == 0) {
